Refreshing the hybrid page cache from the bundled zip is not safe today. The zip is unpacked straight over the live cache folder, so files from an older bundle linger next to the new ones. The bundled version is stored even when the unzip fails, so a half-written cache is later reported as current and kept for good. The asset streams are never closed, and an empty package list ends in an uncaught exception on the executor thread. A failed refresh should leave the old cache and stored version alone, so the next call retries cleanly.

The background runnable in updateResources reads the package list from the asset named by getAssetZipName. It compares the first entry's version with getLocalVersion. It then unpacks, keeps the cache, or renames the temp folder into place. Every unpack has the same two-line shape. First it calls FileUtils.unzip(context.getAssets().open(getAssetZipPath()), getCacheDir()). Then, whatever that returns, it calls HybridConfigStore.saveVersion with the bundled version.

That shape causes two problems. The first is that the unzip target is the live cache folder. When a cache exists and the bundle is newer, the new files are written over the old tree and nothing is cleared first. A page or script that the new bundle no longer ships stays on disk under the views folder that getViewUrl points at.

The second problem is the ordering of saveVersion. It runs even when unzip returns false, and the stored version is the only version the next call compares against. Suppose the stored version is 3, the bundled version is 5, a cache exists, and the unzip fails partway. The present code leaves a half-overwritten cache, saves 5, and reports false. On the next call the check is 5 > 5, which is false, so the code logs "use native" and reports true for that broken cache. The failure cannot recover by itself.

Both streams from the asset manager are also opened inline and never closed. The package list is read with info.get(0) with no check, so an empty list throws IndexOutOfBoundsException. That exception is not one of the two caught types. The finally block still calls the callback with false, but the exception then escapes into the executor thread.

One cheap option is to move saveVersion behind an if (result) and delete the cache before each unzip. That fixes the version bookkeeping but makes things worse in another way: an unpack that fails now leaves no cache at all, where before it left a usable one. The better model is already in the file. The temp-folder branch promotes a fully unpacked folder by deleting the cache and renaming the folder into place. I want every unpack from the bundled zip to go the same way. Unzip into a staging folder first, and only when that succeeds swap it in as the cache. Only after the swap succeeds, save the version.

I considered using getTempDir as the staging folder, but it means something else. The runnable treats an existing temp dir as a ready replacement for the cache, and it is probably filled by some other updater. Unpacking into it would confuse that handshake. So I add a separate protected getStagingDir. By default it takes getCacheDir, removes a trailing separator, appends ".staging", and puts the separator back. The folder then sits next to the cache, so the final rename stays on one file system. It also ends in a separator, as the comment in getViewUrl expects of the directory getters. It is protected and not abstract, so existing subclasses keep compiling and can still override it.

The rewrite pulls the repeated logic into a few private helpers. readBundledPackage opens the config asset, parses it, and closes the stream in a finally block. If the list is empty it throws a JSONException, so that case lands in the existing catch and not on the executor thread. It returns the PackageConfig itself, not a bare number. That way HybridConfigStore.saveVersion is still passed getVersion() exactly as it is today, and I make no assumption about that method's parameter type.

unpackBundledZip first clears any leftover staging folder from an earlier failed attempt. It unzips into staging with the zip stream closed in a finally block. If unzip returns false, it deletes staging and returns false, leaving the cache and the stored version alone. replaceCacheWith holds the delete-then-rename logic that the temp branch already used. Both the temp promotion and the staging swap call it. If the rename fails, the staging folder is removed and false comes back without touching the version.

The branch structure of the runnable stays as it is, along with its three log lines "use unzip cache", "use native" and "unzip assets zip". The finally block still logs and calls the callback. Only the bodies of the unpacking branches change.

Take the earlier example again with the new lines: stored version 3, bundled 5, a cache exists, and the unzip fails. The cache folder is never touched, the staging folder is deleted, the stored version stays 3, and the callback gets false. On the next call 5 > 3 still holds, so the unpack is tried again. Now a successful case: bundle 5 drops a file that bundle 3 had under views. The staging tree holds only bundle 5's files and then replaces the cache whole, so the old file is gone. Then 5 is saved and the callback gets true.

There is one narrow window. replaceCacheWith deletes the old cache before renaming, exactly as the temp branch does today. If the rename fails, the cache is gone and the version is unchanged. The callback reports false, and the next call finds no cache and goes through the fresh-unpack branch, so it still recovers. I accept that rather than renaming the old cache aside first, because the temp branch already works this way and its comment explains why. I keep that comment on the helper.

Other paths need checking. The unzip helper probably creates its target folder, because the no-cache branch already unzips into a cache folder that does not exist yet. An IOException thrown while unzipping leaves a partial staging folder. The cache and version are still untouched, and the next attempt clears staging before it starts. Closing the asset stream after StreamUtils.readString may close a stream that helper already closed. Closing twice is harmless, and any IOException from close is only printed by a small closeQuietly helper. The import of java.io.InputStream is the only new one.

The header comment says each unpack saves the bundled version. That becomes false, so it now says only an unpack that has been swapped in does. The comment on updateResources gains one sentence: a failed unzip reports false and leaves the cache and stored version as they were. Callers notice three things. A failed refresh no longer advances the stored version. A successful one no longer leaves stale files in the cache. An empty package list now reports false through the callback without an exception escaping afterwards.

A test with a fake subclass over temporary folders should pin these down. Unzip failing with a stored version below the bundled one must leave the stored version and the cache contents unchanged, and the callback must get false. A successful unpack over a cache with an extra file must remove that file and save the bundled version. A leftover staging folder must not break the next unpack. A temp folder with a bundled version that is not newer must still be promoted, and the callback must get true.

@@ -4,8 +4,9 @@
  * app assets. The constructor decides once whether debug mode applies. updateResources then either
  * reports on the debug folder or, on a background executor, compares the bundled package version
  * with the stored one and unpacks the zip, keeps the cache, or promotes a temp folder into the
- * cache. Subclasses supply every path and the stored version, and each unpack saves the bundled
- * version through HybridConfigStore.
+ * cache. Subclasses supply every path and the stored version. The zip is always unpacked into a
+ * staging folder first and only swapped in as the cache when unzipping succeeded, and only an
+ * unpack that was swapped in saves the bundled version through HybridConfigStore.
  */
 package com.meizu.open.pay.hybrid;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,7 +61,8 @@
     /**
      * The method lock only covers choosing a branch and scheduling. In debug mode the callback
      * runs on the caller's thread. Otherwise it runs later on the executor thread, after the
-     * method has returned.
+     * method has returned. A failed unzip reports false and leaves both the cache folder and the
+     * stored version as they were, so the next call tries the unpack again.
      */
     public synchronized void updateResources(final Context context, final ResultCallback callback) {
         if (isNativeDebug()) {
@@ -73,32 +76,24 @@
                 public void run() {
                     boolean result = false;
                     try {
-                        List<PackageConfig> info = PackageConfig.parseList(StreamUtils
-                                .readString(context.getAssets().open(getAssetZipName())));
-                        // Only the first parsed package entry is compared. For example, a bundled
-                        // version 5 against a stored 3 unpacks the zip, while 3 against 3 keeps
-                        // what is on disk.
+                        PackageConfig bundled = readBundledPackage(context);
+                        // For example, a bundled version 5 against a stored 3 unpacks the zip,
+                        // while 3 against 3 keeps what is on disk.
                         long localVersion = getLocalVersion(context);
                         if (FileUtils.exists(getTempDir())) {
                             // an unpacked temp dir replaces the cache unless the bundled zip is newer
-                            if (info.get(0).getVersion() > localVersion) {
+                            if (bundled.getVersion() > localVersion) {
                                 FileUtils.delete(getTempDir());
-                                result = FileUtils.unzip(context.getAssets().open(getAssetZipPath()), getCacheDir());
-                                HybridConfigStore.saveVersion(context, info.get(0).getVersion());
+                                result = unpackBundledZip(context, bundled);
                             } else {
-                                // The old cache is removed first so the rename has a free target;
-                                // a failed rename leaves result false.
-                                if (FileUtils.exists(getCacheDir())) {
-                                    FileUtils.delete(getCacheDir());
-                                }
-                                result = new File(getTempDir()).renameTo(new File(getCacheDir()));
+                                // a failed rename leaves result false
+                                result = replaceCacheWith(getTempDir());
                                 Logger.debug("BaseHybridManager", "use unzip cache");
                             }
                         } else {
                             if (FileUtils.exists(getCacheDir())) {
-                                if (info.get(0).getVersion() > localVersion) {
-                                    result = FileUtils.unzip(context.getAssets().open(getAssetZipPath()), getCacheDir());
-                                    HybridConfigStore.saveVersion(context, info.get(0).getVersion());
+                                if (bundled.getVersion() > localVersion) {
+                                    result = unpackBundledZip(context, bundled);
                                 } else {
                                     Logger.debug("BaseHybridManager", "use native");
                                     // The cache already matches or is newer than the bundled
@@ -106,8 +101,7 @@
                                     result = true;
                                 }
                             } else {
-                                result = FileUtils.unzip(context.getAssets().open(getAssetZipPath()), getCacheDir());
-                                HybridConfigStore.saveVersion(context, info.get(0).getVersion());
+                                result = unpackBundledZip(context, bundled);
                                 Logger.debug("BaseHybridManager", "unzip assets zip");
                             }
                         }
@@ -126,6 +120,70 @@
         }
     }
 
+    /**
+     * Reads the bundled package config and returns its first entry; only that entry is compared.
+     * An empty list is reported as a JSONException so it is handled like any unreadable config.
+     */
+    private PackageConfig readBundledPackage(Context context) throws IOException, JSONException {
+        InputStream in = context.getAssets().open(getAssetZipName());
+        List<PackageConfig> info;
+        try {
+            info = PackageConfig.parseList(StreamUtils.readString(in));
+        } finally {
+            closeQuietly(in);
+        }
+        if (info.isEmpty()) {
+            throw new JSONException("no package entry in " + getAssetZipName());
+        }
+        return info.get(0);
+    }
+
+    /**
+     * Unpacks the bundled zip into the staging folder and only then swaps it in as the cache, so a
+     * failed or partial unzip never replaces a working cache and files of an older bundle are not
+     * left behind. The bundled version is saved only after the swap succeeded.
+     */
+    private boolean unpackBundledZip(Context context, PackageConfig bundled) throws IOException {
+        String stagingDir = getStagingDir();
+        if (FileUtils.exists(stagingDir)) {
+            FileUtils.delete(stagingDir);
+        }
+        boolean unzipped;
+        InputStream zip = context.getAssets().open(getAssetZipPath());
+        try {
+            unzipped = FileUtils.unzip(zip, stagingDir);
+        } finally {
+            closeQuietly(zip);
+        }
+        if (!unzipped || !replaceCacheWith(stagingDir)) {
+            if (FileUtils.exists(stagingDir)) {
+                FileUtils.delete(stagingDir);
+            }
+            return false;
+        }
+        HybridConfigStore.saveVersion(context, bundled.getVersion());
+        return true;
+    }
+
+    /**
+     * Moves a fully unpacked folder into the cache location. The old cache is removed first so the
+     * rename has a free target; a failed rename returns false.
+     */
+    private boolean replaceCacheWith(String sourceDir) {
+        if (FileUtils.exists(getCacheDir())) {
+            FileUtils.delete(getCacheDir());
+        }
+        return new File(sourceDir).renameTo(new File(getCacheDir()));
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public synchronized boolean isNativeDebug() {
         return nativeDebug;
     }
@@ -140,6 +198,19 @@
         void onResult(boolean result);
     }
 
+    /**
+     * Folder the bundled zip is unpacked into before it replaces the cache. It sits next to the
+     * cache folder so the final rename stays on one file system, and like the other directory
+     * getters it ends in a separator.
+     */
+    protected String getStagingDir() {
+        String cacheDir = getCacheDir();
+        if (cacheDir.endsWith(File.separator)) {
+            cacheDir = cacheDir.substring(0, cacheDir.length() - 1);
+        }
+        return cacheDir + ".staging" + File.separator;
+    }
+
     protected abstract long getLocalVersion(Context context);
 
     protected abstract String getNativeDir();
